When the antonym pairs are voiced one by one, the current pair's light is marked. But after the last pair finishes, slot 3's light stays marked while the game waits to finish. All lights should return to their initial state once the sequence has played through.

Right now `playLightSequence` marks the current slot by setting every light's visibility to 1 and then `lights[index]` to 0. When the listener's `onComplete` fires for the last slot, `index + 1 >= NUM_DRAG_ENTITIES` holds. The code then calls `complete()` directly and never touches the lights again. So the light that was set to 0 for the final pair keeps that state through the closing half-second, even though no pair is being voiced any more. Every light starts at visibility 1 when the grooves are set up, so the end state no longer matches the start state.

The marking loop already knows how to set all lights to 1. The cleanest fix is to move that loop into one small private helper that takes the slot to mark. The helper sets every light to 1, except the one whose position equals the index, which gets 0. An index that matches no light, such as -1, then leaves all lights at 1. `playLightSequence` calls the helper with its own index. The final-slot branch calls it with -1 just before `complete()`. A separate "clear all" method would repeat the same loop, and the lights would be set in two places that could drift apart.

Only one caller is affected. The drag entity starts the sequence with `playLightSequence(0)`, and that call keeps its meaning. The chaining order does not change, and neither does the choice of when `complete()` runs. The only difference is the lights' state after the last pair.

Example: a full run starting at 0. Today the lights after slot 3's voices end are [1, 1, 1, 0] while `complete()` waits to finish the game. With the helper they are [1, 1, 1, 1]. During the sequence nothing changes: while slot 1 plays, the lights are [1, 0, 1, 1] both before and after. A test should check that once the final `onComplete` runs, every entry in `lights` has visibility 1, and that during a middle slot exactly that slot's light is 0.

@@ -194,6 +194,8 @@
                 // Chains through the slots: starting at 0 plays slots 0, 1, 2 and 3, and after
                 // slot 3 (3 + 1 >= 4) complete() runs.
                 if (index + 1 >= NUM_DRAG_ENTITIES) {
+                    // The last pair has been voiced: return every light to its initial state.
+                    markLight(-1);
                     // 切换下一关卡
                     complete();
 
@@ -203,11 +205,16 @@
             }
         });
 
-        // Every light gets visibility 1 and only the current slot's light gets 0, so one light at
-        // a time differs.
+        markLight(index);
+    }
+
+    /**
+     * Every light gets visibility 1 and only the light of slot index gets 0, so one light at a time
+     * differs. An index matching no light (such as -1) leaves all of them at visibility 1.
+     */
+    private void markLight(final int index) {
         for (int i = 0; i < lights.length; i++) {
-            lights[i].setVisibility(1);
-        }
-        lights[index].setVisibility(0);
+            lights[i].setVisibility(i == index ? 0 : 1);
+        }
     }
 }
